The manual sync test stops the server, sees the upload time out and confirms that the finished visit stays on the phone. It ends once the server is running again, so nothing proves that this visit can still be delivered. Extend the scenario: after the outage, the sync screen should still offer the visit, and another upload should deliver it exactly once, clear it from the phone and download current server data.

The outage part of this test writes a second finished visit with visitAt(false), stops the server and starts an upload that has to fail. It then checks for one logged network error and for one row left in the phone's Visit table. The last statement starts the server on the kept port, and no check follows it. A visit that stays in the table but can never be sent again would therefore pass, although a sales user would lose that work in practice.

The present code also ignores the id that visitAt returns for this second visit. Counting all visits on the server would be a weak check, because the total depends on whether the restarted server keeps its earlier rows, and that would still have to be checked. I keep the id in a variable and filter on it, so the result holds in either case. The filter also includes flag='N', the value a visit gets when the store is left without an order.

I continue the existing scenario instead of writing a separate test, since the failed upload has already produced exactly the state a retry needs. After the restart, the test goes back and opens the sync screen again, so the pending count is most likely read afresh and not left over from before the failure. The screen should offer one visit and no photos, because visitAt(false) writes no second-display line. The retry uses the same button and the same 90-second wait as an ordinary successful upload, so no special recovery step is hidden in the test.

For the kept id, the server should return "0" before the retry and "1" after it. The first value shows that the failed upload did not deliver the visit after all, and the second would expose both a lost and a duplicated row. The phone's Visit count is "1" at the end of the present scenario; with the retry it is still "1" after the failure and becomes "0" after the successful upload. I also set the server's hpcsale_actual to 80000 before the retry and expect the same value on the phone. That covers the download half of the sync, which a check on the uploaded visit alone would miss.

The checks made during the outage stay as they are, and the restart still uses the saved port, so the phone needs no new address. I do not check the number of log entries after the retry, because a later sync may probably clear or extend them and the scenario does not depend on that. The retry does rely on the restarted server having the S001 row in KpiAchievement, which should hold whether it keeps its data or loads its starting data again. If the row were missing, the final comparison with 80000 would fail visibly and not pass by accident.

@@ -193,7 +193,7 @@
 		int port = server.getPort();
 		// A second finished visit is added and the server is stopped, with its port kept; the
 		// failed upload must leave that visit on the phone and log exactly one network error.
-		visitAt(false);
+		String kept = visitAt(false);
 		server.stop();
 		d.run("back", "click btn_sync_upload", "wait 60");
 		assertTrue(dialogText(), dialogText().contains("HOME端 - 同步超时"));
@@ -202,6 +202,29 @@
 		assertEquals("1", phone("select count() from Visit"));
 		// Restarts on the kept port, which matches the address the phone has saved.
 		server = SfaServer.start(port);
+
+		// the server is back: the visit the failed upload left on the phone goes up with the next one
+		// Nothing of it may have reached the server so far. The actual value is changed again, to one
+		// that differs from the 70000 of the first sync, so that the retry's download shows as well.
+		assertEquals("0", server("select count(*) from Visit where visit_id='" + kept + "'"));
+		server.execute("update KpiAchievement set hpcsale_actual='80000' where srv_dsr_code='S001'");
+		// The sync screen is opened anew, so its prompt has to count the pending visit again.
+		d.run("back", "click \"数据同步\"");
+		assertEquals("SyncMainAct", topName());
+		assertEquals("1", text("syncnum"));
+		assertEquals("只上传当天的数据,有1条拜访数据和0张照片未上传。", text("labelmsg"));
+
+		// The retry is an ordinary upload: it reports success, the server holds the visit exactly
+		// once with the flag N set on leaving, and the phone no longer keeps it.
+		d.run("click btn_sync_upload", "wait 90");
+		assertTrue(dialogText(), dialogText().contains("同步成功"));
+		assertEquals("1", server("select count(*) from Visit where visit_id='" + kept + "'"));
+		assertEquals("1", server("select count(*) from Visit where visit_id='" + kept + "' and flag='N'"));
+		assertEquals("0", phone("select count() from Visit"));
+		assertEquals("80000", phone("select hpcsale_actual from KpiAchievement"));
+		// The success dialog closes as usual and leaves the user on the sync screen.
+		d.run("click \"确定\"");
+		assertEquals("SyncMainAct", topName());
 	}
 
 	@Test
